Leveling a photo here depends entirely on dragging the seek bar, which moves in whole degrees and is hard to stop on exactly the value you want. Once you have overshot, there is no quick way back to level, and the screen never says which angle is applied. I would like taps on the preview to give fine control. A tap on the left or right half should tilt one degree that way, and a double tap should return the photo to level. Each time, the screen should briefly show the resulting angle. Dragging and the done result should behave exactly as they do now.

Today the only input that changes the tilt is the seek bar. StraightenSeekListener.onProgressChanged turns progress into progress minus 45 degrees and clamps it to plus or minus 45. It stores that in straightener.angle, works out diagonalAngle, cropAngle and scale, and redraws the zoomed, rotated preview onto straightener.canvas. The done branch of onClick later reads those same Straightener fields to rotate and crop the full bitmap. Nothing else in the activity touches the angle, and the image view has no touch handling at all. Touching the preview therefore does nothing.

That creates three practical gaps. The first is precision. A seek bar that maps one step to one degree needs very careful thumb work to land on, say, exactly 3 degrees. The second is recovery. Progress 45 is level, but after a few drags the only way back is to hunt for the midpoint by eye. The third is feedback. The user never sees a number, only the rotated picture.

The safest way to add fine control is to drive the seek bar instead of the geometry. If every nudge ends in seekBar.setProgress, the existing listener does all the work. It updates straightener.angle, cropAngle, diagonalAngle and scale, then invalidates the preview, and the done branch keeps reading exactly what it reads today. I considered writing straightener.angle directly from the tap handler and redrawing there. That would duplicate the crop maths and let the bar's thumb drift out of step with the applied angle. It would also break the comment's promise that the listener is the only writer of the geometry. Routing through the bar keeps that promise true. I only need to amend the comment to say that preview taps reach the listener through the seek bar.

For the gestures I plan to use the platform GestureDetector with a SimpleOnGestureListener subclass, wired to imageView through an OnTouchListener that forwards every event. The detector only sees a whole gesture if the down event is claimed, so onDown has to return true. The default returns false, and then no tap would ever be reported. For the one-degree nudge I will use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback fires only after a double tap has been ruled out, so a double tap to reset never also nudges by a degree first. onDoubleTap sets the progress back to 45.

The tapped side decides the direction. If event.getX() is less than half of imageView.getWidth(), the step is minus one, otherwise plus one. This matches the bar itself, where moving left lowers the progress and moving right raises it, so left tap and left drag mean the same thing. The width is the view's own width, not the bitmap's. That matters because the image is centred with ScaleType.CENTER and may be smaller or larger than the view. Halving the view is what matches the user's sense of left and right.

Bounds need care. The listener clamps the angle to plus or minus 45 whatever the bar's maximum is. If the layout's maximum were above 90, a nudge could move the thumb to 91 or beyond while the picture stayed at 45 degrees. That would feel like dead taps. So I will clamp the target progress to the range from 0 to the smaller of 90 and seekBar.getMax(). That is exactly the range over which progress maps one-to-one onto the applied angle. The lower bound of 0 stops negative progress. The same clamp applies to the double-tap reset, so a layout whose maximum is below 45 resets to its maximum instead of asking for an impossible value.

One platform detail matters here. SeekBar.setProgress with the value the bar already holds does not call onProgressChanged. I will skip the call when the value is unchanged, which also makes the intent clear. I will still show the angle in that case, so a tap at the limit reports that the limit has been reached instead of appearing to do nothing.

For feedback I will use a Toast. The file already uses Toast for its other short messages with hard-coded text, so this fits its style. Rapid taps would queue a pile of toasts, so I keep the last one in a field and cancel it before showing the next. The text is built from Math.round(straightener.angle), read after setProgress has returned. setProgress calls the listener synchronously, so the value is the one just applied. Positive angles get an explicit plus sign, so the direction is obvious.

Worked examples help here. Suppose the bar sits at 55, so straightener.angle is 10. At present a tap on the right half of the preview does nothing. With the change it sets progress 56, the listener stores 11, recomputes the crop and redraws, and the toast reads "Angle: +11°". Now suppose the bar is at 0, so the angle is minus 45, and the user taps the left half. The target of minus 1 clamps to 0, setProgress is skipped, and the toast reads "Angle: -45°". A double tap from 55 sets progress 45, the angle becomes 0 and scale returns to exactly 1, and the toast reads "Angle: 0°".

Dragging is unaffected. The seek listener's methods stay as they are, including the checkerboard shown between start and stop tracking. Taps do not go through tracking, so the checkerboard does not flash for them, which seems right for a single-step change. The done branch is untouched. It still takes cropAngle and diagonalAngle from the last progress change, whether that change came from a drag or a tap, so the result published in straightenedBitmap is exactly what the same progress gives today.

Beyond the two new fields and the handler methods, a few other things need to change. I need imports for GestureDetector and MotionEvent. I need the registration in onCreate after seekBar.setProgress(45), so straightener.source and the canvas are ready before any tap can reach the listener. The class header comment should describe the tap controls, and the seek listener's doc comment needs its amendment. The new fields are public, like every other view and state field in this activity. No names that other code uses change. The crop-flow tests drive the bar and read straightener.angle, straightener.scale and straightenedBitmap, and none of that behaves differently.

A test should pin down several things. From progress 55, a simulated right-half tap yields straightener.angle 11, and a left-half tap yields 9. At progress 0 a left tap leaves the angle at minus 45, and at 90 a right tap leaves it at 45. A double tap from any position returns the angle to 0 and the scale to 1. Pressing done after a nudge should give the same straightenedBitmap size as setting that progress directly.

One remaining point is probably harmless but worth checking on a device. The image view may sit under other touch-consuming views in the layout. Depending on that, it may need to be clickable for the detector to keep receiving the gesture's events. Since onTouch returns the detector's result and onDown returns true, the view should receive the rest of the gesture either way.

@@ -5,7 +5,9 @@
  * midpoint. On each seek change StraightenSeekListener computes the clamped angle and the crop
  * geometry into Straightener and redraws the zoomed, rotated preview. The done click reuses those
  * values to rotate the full bitmap, cut out the centred upright rectangle and publish it in
- * straightenedBitmap. The same activity also runs a first-time tutorial dialog and a side menu
+ * straightenedBitmap. Taps on the preview fine-tune the same seek bar: the left or right half
+ * nudges it one degree that way, a double tap returns it to level, and a short toast shows the
+ * resulting angle. The same activity also runs a first-time tutorial dialog and a side menu
  * whose entries open store pages, a share sheet, promotional dialogs and a privacy screen.
  */
 package auto.passport.id.maker.app.visa.passport.size.photo.editor.to.change.background;
@@ -26,6 +28,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -78,6 +82,14 @@
 	 * them back in the done branch.
 	 */
 	public Straightener straightener;
+	/**
+	 * Reads taps on imageView and turns them into seek bar nudges through PreviewGestureListener.
+	 */
+	public GestureDetector previewGestures;
+	/**
+	 * The last angle toast, cancelled before the next one so rapid taps do not queue messages.
+	 */
+	public Toast angleToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -144,6 +156,16 @@
 		// Progress 45 maps to 0 degrees in the listener (progress minus 45), so the photo starts
 		// level.
 		seekBar.setProgress(45);
+		// Taps on the preview nudge the angle and a double tap levels it; both end in
+		// seekBar.setProgress, so the seek listener above still does all the redrawing. This is
+		// registered after source and canvas are set, so a tap can never reach the listener early.
+		previewGestures = new GestureDetector(this, new PreviewGestureListener());
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return previewGestures.onTouchEvent(event);
+			}
+		});
         View done = findViewById(R.id.done);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_blink
                 );
@@ -339,6 +361,47 @@
 		dialog.getWindow().getAttributes().windowAnimations = auto.passport.id.maker.app.visa.passport.size.photo.editor.to.change.background.R.style.DialogAnimation_;
 		dialog.show();
 
+	}
+
+	/**
+	 * Keeps a target progress inside the range where one step is one degree of applied rotation:
+	 * 0 to 90 (−45 to +45 degrees), or less if the bar's maximum is lower.
+	 */
+	public final int clampProgress(int progress) {
+		int highest = Math.min(90, seekBar.getMax());
+		if (progress > highest) {
+			progress = highest;
+		}
+		if (progress < 0) {
+			progress = 0;
+		}
+		return progress;
+	}
+
+	/**
+	 * Moves the seek bar by delta degrees from where it is now, within clampProgress.
+	 */
+	public final void nudgeAngle(int delta) {
+		setAngleProgress(seekBar.getProgress() + delta);
+	}
+
+	/**
+	 * Sets the seek bar to the clamped progress and shows the angle that results. setProgress
+	 * runs the seek listener at once, so straightener.angle is already updated when the toast is
+	 * built; an unchanged value skips setProgress but still reports the angle, so a tap at the
+	 * limit is not silent.
+	 */
+	public final void setAngleProgress(int progress) {
+		progress = clampProgress(progress);
+		if (progress != seekBar.getProgress()) {
+			seekBar.setProgress(progress);
+		}
+		int degrees = Math.round(straightener.angle);
+		if (angleToast != null) {
+			angleToast.cancel();
+		}
+		angleToast = Toast.makeText(getApplicationContext(), "Angle: " + (degrees > 0 ? "+" : "") + degrees + "°", Toast.LENGTH_SHORT);
+		angleToast.show();
 	}
 
 	@Override
@@ -529,7 +592,8 @@
 
 	/**
 	 * Turns seek progress into a rotation and redraws the preview; it is the only code here that
-	 * writes the Straightener geometry the done branch reads.
+	 * writes the Straightener geometry the done branch reads. Preview taps reach it too, but only
+	 * through seekBar.setProgress.
 	 */
 	public class StraightenSeekListener implements OnSeekBarChangeListener {
 
@@ -602,6 +666,36 @@
 
 	}
 
+	/**
+	 * Turns taps on the preview into one-degree nudges: the left half of the view lowers the
+	 * angle and the right half raises it, matching the seek bar's direction, and a double tap
+	 * puts the photo back to level.
+	 */
+	public class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent event) {
+			// Confirmed taps arrive only once a double tap is ruled out, so a reset never also
+			// nudges. The view's width is used, not the bitmap's, since the image is centred.
+			nudgeAngle(event.getX() < imageView.getWidth() / 2 ? -1 : 1);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			// Progress 45 is 0 degrees, the same starting point onCreate uses.
+			setAngleProgress(45);
+			return true;
+		}
+
+	}
+
     @Override
     public void onResume() {
         super.onResume();
